The pinch gesture loop creates short-lived objects on every pointer event. It does so even while only one finger is down and no pinch can happen. Pointer events arrive at touch sampling rate and are handled in the Initial pass, so this garbage builds up exactly while the timeline is being touched and smooth frames matter most. Handling an event should allocate nothing of its own just to find, consume or check the pointers. The gesture itself must behave as it does today: same finger pair, same consumption, same end of the loop.

The body of the `while (true)` loop runs once per pointer event, so it is the hot path here. Each pass takes `changes` from `awaitPointerEvent` and immediately builds `active` with `filter`, which allocates a new list and walks the source through an iterator. That list is only used for its size and for its elements 0 and 1. When two pointers are pressed, `forEach` walks `pointers` again to consume them. At the bottom, `none` walks them once more to decide whether to leave the loop, asking again what `filter` has already answered.

None of these objects is large, but they come at the rate of touch input. The one-finger case is the most wasteful. An ordinary drag with a single pressed pointer still pays for the filtered list and for the second walk in `none`, although the only outcome is that `startSpan` is set to -1. Short-lived garbage during a touch is a plausible source of collector work at a bad moment, and it is easy to avoid because the loop needs just two positions in the list.

I therefore want to work with indices into `pointers` instead of a filtered copy. A small private helper, `nextPressed`, returns the index of the first pressed pointer at or after a given index, or -1 if there is none. One call gives `firstPressed`, and a second call starting just after it gives `secondPressed`. The pinch branch runs when `secondPressed` is not negative, which is the same condition as `active.size >= 2`. The exit check becomes `firstPressed < 0`. The consuming loop also goes by index, so it needs no iterator either.

I considered two other routes. Hoisting a mutable list out of the loop and refilling it would remove the list allocation, but it keeps state across events and still copies elements that nobody reads. Comparing squared distances to drop the square root in `getDistance()` is tempting too, but it would change the rounding of the ratio near the step limits, and a square root costs little. I leave the span calculation alone, so the gesture sees the same numbers as before.

The order of the pair matters only in that it must be the same pair. Suppose an event carries three changes, where the first is a lifted finger and the other two are pressed at (100, 300) and (200, 300). At present `active` holds the second and third changes, so `a` and `b` are those two positions and `span` is 100. With indices, `firstPressed` is 1 and `secondPressed` is 2, which gives the same `a`, `b` and `span`. All three changes are still consumed, including the lifted one, because the consuming loop covers the whole of `pointers`.

For a single pressed pointer, `active` has size 1 today, so the branch is skipped, `startSpan` becomes -1 and `none` returns false. In the new form `firstPressed` is 0 and `secondPressed` is -1, so `startSpan` is reset in the same way and the loop goes on. If every pointer is up, or the list is empty, `firstPressed` is -1 and the loop ends, which is why the separate `isEmpty()` test is no longer needed. Reusing the answer after consumption is safe, because consuming a change marks it as handled and does not alter `pressed`.

A test should pin the behaviour, since allocation counts are brittle to assert. It should cover a lifted pointer listed ahead of two pressed ones, a third finger that must be consumed but not measured, and a one-finger drag that consumes nothing. It should also check that the loop finishes when the last finger lifts. The spread example in the comment, 100 px to 140 px giving one step, is a good check that the reference span still moves as it should.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.max
@@ -28,10 +29,13 @@
     var startSpan = -1f
     while (true) {
         val pointers = awaitPointerEvent(PointerEventPass.Initial).changes
-        val active = pointers.filter { it.pressed }
-        if (active.size >= 2) {
-            val a = active[0].position
-            val b = active[1].position
+        // This runs for every pointer event, so the two fingers are located by index instead of
+        // copying the pressed pointers into a new list each time.
+        val firstPressed = pointers.nextPressed(0)
+        val secondPressed = if (firstPressed >= 0) pointers.nextPressed(firstPressed + 1) else -1
+        if (secondPressed >= 0) {
+            val a = pointers[firstPressed].position
+            val b = pointers[secondPressed].position
             val span = (a - b).getDistance()
             // The first two-finger frame sets the reference spread, and -1 means none is set yet.
             if (startSpan < 0f) startSpan = span
@@ -56,11 +60,26 @@
                 }
                 span
             } else startSpan
-            pointers.forEach { it.consume() }
+            // Every change is consumed, including those of lifted or additional fingers.
+            for (i in pointers.indices) {
+                pointers[i].consume()
+            }
             // After a step the new spread becomes the reference, so going from 100 px to 140 px
             // steps once and a further step needs about 182 px.
             startSpan = newSpan
         } else startSpan = -1f
-        if (pointers.isEmpty() || pointers.none { it.pressed }) break
+        // Negative when no pointer is pressed, which includes an empty change list.
+        if (firstPressed < 0) break
     }
 }
+
+/**
+ * Returns the index of the first pressed pointer at or after [from], or -1 if there is none.
+ * Walks by index so that no iterator is allocated per event.
+ */
+private fun List<PointerInputChange>.nextPressed(from: Int): Int {
+    for (i in from until size) {
+        if (this[i].pressed) return i
+    }
+    return -1
+}
